Typing in the chat name field of the rename sheet does more work than it should. Every keystroke, and every cursor move if that is part of the name value, makes the whole sheet recompose, although only the text in the field has changed and the ready button nearly always stays as it was. Typing should refresh just the name field, and the rest of the sheet should be touched only when the ready button really switches between enabled and disabled. The look, the texts, the blank-name rule and what gets saved must all stay the same.

The sheet reads viewModel.name in two places: as the value of the OutlinedTextField, and in the enabled argument of the ready button, where it becomes viewModel.name.text.isNotBlank(). Both reads sit directly in the body of the sheet's composable. The layout around them is probably an inline container such as a Column, and an inline container has no restart scope of its own. Both reads therefore subscribe the sheet as a whole to the name.

The name is the one value here that changes at typing speed. Each character goes through onNameChange, the view model publishes a new name, and Compose invalidates the scope that read it. Since that scope is the entire sheet, its body runs again: modifier chains are rebuilt, theme colours are looked up, and every child call is at least compared for skipping. The button is probably not even skippable in that pass, because viewModel::saveChatName is a fresh reference to a receiver that Compose is unlikely to treat as stable.

The two reads need different cures, because they want different things from the name. The field needs every new value, so it has to recompose per keystroke, and the only question is how much goes with it. Giving it a small private composable that takes the view model and reads the name inside moves the subscription down to that function. The sheet then passes only the view model along and never touches the value itself. Passing the name in as a parameter would look tidier, but the sheet would have to read it to pass it, which is exactly the read I want to get rid of.

The button needs only one bit: blank or not. For that I use derivedStateOf, remembered per view model. It re-evaluates the blank check when the name changes, but it notifies its readers only when the Boolean differs from the last one. I could pull the button into its own function too, yet without the derived state it would still recompose on each letter, and with it the extraction buys very little. Leaving the button where it is means the sheet recomposes on a flip, which is rare and cheap enough.

Take someone typing "Trip" into an empty field. Under the present lines the name takes four new values, and each one reruns the whole sheet, while enabled goes from false to true on "T" and then stays true for "Tr", "Tri" and "Trip". Under the new lines the field's function reruns for each of the four values, but canSave changes once, on "T", so the sheet body reruns once and the remaining three letters stay inside the field.

Spaces are the other case worth following. Going from an empty name to three spaces gives isNotBlank() false at every step, so the button stays disabled as it does now, and the sheet is not invalidated at all. Adding "a" after them turns canSave true, and deleting it again turns it false, with one sheet recomposition each way. The rule itself is the same expression, so no name becomes saveable that was not before, and none stops being so.

Both the derived state and the narrower read depend on the name being held in snapshot state. It almost certainly is, since otherwise the field would not follow typing today, but it is worth a glance at the view model. Keying remember on viewModel covers the case where a different instance is handed in: the calculation is then rebuilt against the new one instead of watching the old. The comment on the button should also say why it reads a derived flag, so that nobody inlines the check again.

A Compose test should pin the behaviour first: the ready button disabled for an empty name and for spaces only, enabled after a letter, disabled again once it is deleted, and the field showing what was typed. If recomposition is worth guarding too, a counter in the sheet body during a test should stay put while letters are appended to a name that is already non-blank.

@@ -24,6 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,24 +102,17 @@
                 )
             }
         )
-        // The field shows viewModel.name and every keystroke goes through onNameChange, so the
-        // view model alone owns the text.
-        OutlinedTextField(
-            value = viewModel.name,
-            onValueChange = viewModel::onNameChange,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            placeholder = { Text(text = stringResource(R.string.enter_name)) },
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
-        )
+        ChatNameField(viewModel = viewModel)
         Spacer(modifier = Modifier.height(16.dp))
         // The button is disabled while the name is blank, for example empty or only spaces, so
-        // saveChatName is reached from here only for non-blank text.
+        // saveChatName is reached from here only for non-blank text. The check is derived state, so
+        // typing recomposes the sheet only when the result flips, not on every keystroke.
+        val canSave by remember(viewModel) {
+            derivedStateOf { viewModel.name.text.isNotBlank() }
+        }
         Button(
             onClick = viewModel::saveChatName,
-            enabled = viewModel.name.text.isNotBlank(),
+            enabled = canSave,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
@@ -129,3 +125,23 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Name field of the sheet. viewModel.name is read here and not in EditChatBottomSheet, so that a
+ * keystroke recomposes this function alone.
+ */
+@Composable
+private fun ChatNameField(viewModel: EditChatNameViewModel) {
+    // The field shows viewModel.name and every keystroke goes through onNameChange, so the
+    // view model alone owns the text.
+    OutlinedTextField(
+        value = viewModel.name,
+        onValueChange = viewModel::onNameChange,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = stringResource(R.string.enter_name)) },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
